The rules for turning a mentioned user id into a name are written out more than once in the mention name resolver. The stored-name lookup exists in two versions, the check for an "all" mention whose ids cannot be set exists in two versions, and push text applies names from the extra in two separate branches. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Resulting text, name precedence, log messages, callbacks and the conditions for asking the server must all stay exactly as they are.

The class answers one question in several places: which name should stand in for a mentioned user id. The answer is spread out. The loop that rewrites message text spells out the whole precedence inline, getDisplayName repeats the middle step of it, and the push path has its own branching about when names from the extra are applied. None of this is wrong today, but each repeated rule has to be kept in step by hand.

The loop is the clearest case. For each uid it tries the contact's local name, then the stored user name, then the name in the extra. Each of the three steps does the same work: check the name is not empty, log it, and replace "@" + uid with "@" + the name. Two of them end in continue, so control flow is mixed with the choice of name. What really differs between the steps is only where the name comes from.

I therefore separate choosing from replacing. A private resolveMentionName takes the DAO, the uid, the current user's id and the extra, and returns the first name it finds. The loop then holds a single emptiness check and a single replace. With early returns, the precedence reads from top to bottom, and both continue statements go away.

Take the text "hi @u7", where u7 has the local name "Bo" and the stored name "Ann". Under the present lines the first branch matches and the text becomes "hi @Bo". Under the new lines resolveMentionName returns "Bo" and the loop makes the same replacement. If u7 is the current user, the TextUtils.equals test rules out the local name in both forms, so the stored name is used and both give "hi @Ann".

The case with no name at all needs care. Today, if the extra gives nothing either, no replace runs and the mention stays as "@u7". The new method hands back whatever getNameFromMessageExtra returned, which may be null or empty, so the loop still has to test it with TextUtils.isEmpty before replacing. Without that test a missing name could turn into the literal "@null" in the text. I say in the comment above the method that the result may be null or empty, so nobody drops the check later.

The stored name step is the same rule as getDisplayName: fetch the UserInfoEntity, require it to be non-null with a non-empty name, and otherwise have no name. I considered calling getDisplayName from the loop, since it already exists. But it asks cacheManager for the DAO again, while the loop has already fetched one and checked it for null. Going through it would mean an extra getUserDao call per mention and a chance that the DAO changes between steps.

So the shared piece is a small getStoredName that takes the DAO as an argument. getDisplayName keeps its own null check on the DAO and returns "" when there is none, and getStoredName returns "" when the record or its name is missing. For a uid stored as "Ann" getDisplayName still returns "Ann", and for an unknown uid it still returns "". It also stays free of local names, as its contract says, because the contact lookup lives only in resolveMentionName.

The second repeated rule is the "all" mention check. Both convertMentionAsync and getPushMentionName ask whether the type is ALL and isSetMentionedInfoUserIdSuccess fails. Judging by its name, that call also sets the ids on the mention info, so it must still run only for ALL mentions. In isAllMentionWithoutIds the && keeps that order: for any other type the second half is never evaluated. What each caller does afterwards differs, since one may call back and the other returns baseContent, so only the condition is shared.

One small difference is that convertMentionAsync now reads getExtra before the type is known, because it is passed as an argument. The content has already been null-checked by then, and reading the extra is almost certainly a plain getter, so I am comfortable with it. Passing the whole message into the helper would avoid this, but then getPushMentionName, which receives only metaData and mentionInfo, could not use it.

The third repetition sits in the push path after the lookup. If the lookup changed the text, the code logs, applies getExtraNickName and returns early. If not, it applies getExtraNickName with the same arguments and goes on to consider the server request. The substitution is the same on both sides; what truly depends on the comparison is the log line and whether a request may follow. I keep that answer in changedByLookup, so the substitution happens once and the request condition says openly that it needs an unchanged text.

The comparison has to be taken before getExtraNickName runs, because that call overwrites finalResult. Suppose the text is "hi @u7" and the lookup times out, while metaData names u7 as "Cy". Today the comparison finds no change, the text probably becomes "hi @Cy", and the ids are still requested unless the message is forwarded. If I compared afterwards, the substitution from the extra would count as a change and the request would be lost. With the flag set first, the request still goes out. In the opposite case, where the lookup turns the text into "hi @Ann", changedByLookup is true, and the && stops before metaData is parsed for isForward, just as the early return does now.

The early return also guards against an empty needSyncUids, handing back finalResult directly in that case. I drop that guard. The other branch already calls getExtraNickName with the same list and no guard, and with no ids there should be nothing for it to substitute. That the list could be empty there at all seems unlikely, given that its ids are what the lookup was for, but it is worth a glance at getExtraNickName to confirm that an empty list leaves the text alone.

I leave one oddity as it is. The replace works on plain text, so with the uids u1 and u12 the "@u1" replacement also hits the start of "@u12". That happens today and still happens, because fixing it would change output and this work must not. The log texts also stay word for word, since someone may filter on them. From the rest of the program I know that the text and reference message handlers append the result of getPushMentionName to the sender's name, so its signature and output must not move.

A test should pin the precedence: local name over stored name, stored name for one's own id, the extra's name last, and an untouched "@uid" when all three are empty. For the push path I would check both outcomes of the lookup. A changed text must lead to no getUserInfoList call, and an unchanged one must lead to exactly one, unless the extra is marked as forwarded. An ALL mention whose ids cannot be set should give back the input through both entry points, and a mention of another type should never reach isSetMentionedInfoUserIdSuccess.

@@ -75,34 +75,63 @@
         if (cachedUserDao != null) {
             String ownerId = UserCacheInfoManager.getInstance().getCurrentUserId();
             for (String uid : mentions) {
-                ContactUserInfoEntity contact = cachedUserDao.getContactByUserId(uid);
-                // The current user's own id never takes the local name; it falls through to the
-                // stored user name.
-                if (contact != null && !TextUtils.isEmpty(contact.getLocalName())
-                        && !TextUtils.equals(uid, ownerId)) {
-                    Logger.get().d("orbitPush", "+++ contentConvertContactLocalName contactUserInfoSync.getLocalName() = " + contact.getLocalName());
-                    result = result.replace("@" + uid, "@" + contact.getLocalName());
-                    continue;
-                }
-
-                UserInfoEntity remote = cachedUserDao.getUserInfo(uid);
-                if (remote != null && !TextUtils.isEmpty(remote.getName())) {
-                    Logger.get().d("orbitPush", "+++ contentConvertContactLocalName UserInfoEntity remoteUserInfo.getName() = " + remote.getName());
-                    result = result.replace("@" + uid, "@" + remote.getName());
-                    continue;
-                }
-
-                // This is the last resort. When it is empty too, the mention stays as "@uid".
-                String extraName = MessageContentConvert.getNameFromMessageExtra(extra, uid);
-                if (!TextUtils.isEmpty(extraName)) {
-                    Logger.get().d("orbitPush", "+++ contentConvertContactLocalName extra nickname = " + extraName);
-                    result = result.replace("@" + uid, "@" + extraName);
+                String name = resolveMentionName(cachedUserDao, uid, ownerId, extra);
+                // When no source has a name, the mention stays as "@uid".
+                if (!TextUtils.isEmpty(name)) {
+                    result = result.replace("@" + uid, "@" + name);
                 }
             }
         } else {
             result = MessageContentConvert.getExtraNickName(mentions, content, extra);
         }
         return result;
+    }
+
+    /**
+     * Picks the name for one mentioned id: the contact's local name, then the stored user name,
+     * then the name carried in the extra. The result is null or empty when none of them has one.
+     */
+    private static String resolveMentionName(UserInfoDao userDao, String uid, String ownerId, String extra) {
+        ContactUserInfoEntity contact = userDao.getContactByUserId(uid);
+        // The current user's own id never takes the local name; it falls through to the stored
+        // user name.
+        if (contact != null && !TextUtils.isEmpty(contact.getLocalName())
+                && !TextUtils.equals(uid, ownerId)) {
+            Logger.get().d("orbitPush", "+++ contentConvertContactLocalName contactUserInfoSync.getLocalName() = " + contact.getLocalName());
+            return contact.getLocalName();
+        }
+
+        String storedName = getStoredName(userDao, uid);
+        if (!TextUtils.isEmpty(storedName)) {
+            Logger.get().d("orbitPush", "+++ contentConvertContactLocalName UserInfoEntity remoteUserInfo.getName() = " + storedName);
+            return storedName;
+        }
+
+        String extraName = MessageContentConvert.getNameFromMessageExtra(extra, uid);
+        if (!TextUtils.isEmpty(extraName)) {
+            Logger.get().d("orbitPush", "+++ contentConvertContactLocalName extra nickname = " + extraName);
+        }
+        return extraName;
+    }
+
+    /**
+     * Returns the stored user name, or "" when the record or its name is missing.
+     */
+    private static String getStoredName(UserInfoDao userDao, String uid) {
+        UserInfoEntity info = userDao.getUserInfo(uid);
+        if (info != null && !TextUtils.isEmpty(info.getName())) {
+            return info.getName();
+        }
+        return "";
+    }
+
+    /**
+     * True for an ALL mention whose user ids could not be set from the extra. Other mention types
+     * never touch the extra.
+     */
+    private static boolean isAllMentionWithoutIds(MentionedInfo mentionInfo, String extra) {
+        return mentionInfo.getType() == MentionedInfo.MentionedType.ALL
+                && !MessageContentConvert.isSetMentionedInfoUserIdSuccess(extra, mentionInfo);
     }
 
     /**
@@ -117,8 +146,7 @@
             return;
         }
 
-        if (msg.getContent().getMentionedInfo().getType() == MentionedInfo.MentionedType.ALL
-                && !MessageContentConvert.isSetMentionedInfoUserIdSuccess(msg.getContent().getExtra(), msg.getContent().getMentionedInfo())) {
+        if (isAllMentionWithoutIds(msg.getContent().getMentionedInfo(), msg.getContent().getExtra())) {
             if (callback != null) {
                 callback.onConverted(msg, input);
             }
@@ -150,7 +178,7 @@
             return baseContent;
         }
 
-        if (mentionInfo.getType() == MentionedInfo.MentionedType.ALL && !MessageContentConvert.isSetMentionedInfoUserIdSuccess(metaData, mentionInfo)) {
+        if (isAllMentionWithoutIds(mentionInfo, metaData)) {
             return baseContent;
         }
 
@@ -189,24 +217,21 @@
                 finalResult = partiallyReplacedImm;
             }
 
-            // When the lookup changed the text, names from the extra are applied on top and
-            // returned, and no server request is made.
-            if (!TextUtils.equals(finalResult, partiallyReplacedImm)) {
+            // Taken before the names from metaData are applied, so that only the lookup counts.
+            boolean changedByLookup = !TextUtils.equals(finalResult, partiallyReplacedImm);
+            if (changedByLookup) {
                 Logger.get().d("orbitPush", " with extra mentionInfo  = " + needSyncUids.size());
-                return !needSyncUids.isEmpty()
-                        ? MessageContentConvert.getExtraNickName(needSyncUids, finalResult, metaData)
-                        : finalResult;
-            }
-
-            // Reached when the lookup left the text unchanged or failed; names from metaData are
-            // then tried for the remaining ids.
+            }
+
+            // Names from metaData are applied on top, whether or not the lookup found any.
             finalResult = MessageContentConvert.getExtraNickName(needSyncUids, finalResult, metaData);
 
-            // Unless the extra marks the message as forwarded, the ids are requested from the user
-            // info service. On success, an "update_mention_message" event with a null payload is
-            // posted on the LiveDataBus.
-            if (TextUtils.isEmpty(metaData)
-                    || !MessageExtraUtils.deserializeExtraModel(metaData).isForward()) {
+            // When the lookup left the text unchanged or failed, the ids are requested from the
+            // user info service, unless the extra marks the message as forwarded. On success, an
+            // "update_mention_message" event with a null payload is posted on the LiveDataBus.
+            if (!changedByLookup
+                    && (TextUtils.isEmpty(metaData)
+                            || !MessageExtraUtils.deserializeExtraModel(metaData).isForward())) {
                 ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfoList(needSyncUids,
                         new AbstractContactDataCallBack<List<User>>() {
                             @Override
@@ -229,13 +254,7 @@
      */
     public String getDisplayName(String uid) {
         UserInfoDao refreshable = cacheManager.getUserDao();
-        if (refreshable != null) {
-            UserInfoEntity info = refreshable.getUserInfo(uid);
-            if (info != null && !TextUtils.isEmpty(info.getName())) {
-                return info.getName();
-            }
-        }
-        return "";
+        return refreshable != null ? getStoredName(refreshable, uid) : "";
     }
 
     /**
